The drink tests check less than their comments promise. The last-drink test says the result is a different stack from the hand, but never checks that, nor that the hand is used up. It also never checks that the bottle is not stored or dropped a second time. The inventory test checks only slot 0, and its second half reuses the hand from the first half. The creative test only drinks from a stack of two, so the last-drink case in creative is never tried. The tests should catch these mistakes in the drink code.

The drink tests all go through the shared drink helper, which calls the item's m_5922_ with a null level and the given player. Each test then looks at the returned stack, the hand, the player's inventory list and its dropped list. The header comment promises exactly that reading, but the assertions inside the individual tests read only part of it. A broken finish-drinking method can therefore pass.

In finishingTheLastDrinkLeavesAGlassBottle, the comment says the result is a different stack from the hand and holds one Items.f_42590_. The assertions check only the item and the count of the result. The hand is created inline, so nothing can look at it afterwards, and the Player is also created inline and thrown away. Suppose a drink returns a fresh bottle but also pushes one into the inventory or the dropped list. The player then ends up with two bottles, and the test still passes. It also passes if the drink returns a bottle without shrinking the hand at all.

I want both objects in locals. Then the test can assert that the result is not the hand, that the hand is empty, and that the inventory and dropped list stay empty. Here is one example under the present lines. A stack of one kofola yields a bottle of count 1. If the item also dropped a bottle, player.dropped would hold one entry that nobody reads, and the test passes. Under the new lines, the assertion that dropped is empty fails with the id in the message. This runs over all fifteen DRINKS, so a single drink that differs from the rest is caught by name.

For the emptiness check on the hand I use m_41619_. The file already uses it as a method reference in the inventory stream check, so I am not reaching for anything new. I considered asserting a count of 0 instead. But whether getCount reports 0 or the raw shrunk value is a detail of the stack, and the emptiness check says what the drink code has to guarantee.

oneOfSeveralPutsTheBottleInTheInventoryOrDropsIt has two weaknesses. The first half checks that slot 0 holds the bottle but says nothing about the other slots or the dropped list. A drink that stored the bottle and also dropped one would pass. So would a drink that put two bottles in two slots. I add a loop over slots 1 onwards asserting each is empty, and an assertion that the first player's dropped list is empty. The slot index goes into the message so a failure points at the slot.

The second weakness is coupling. The second half reuses hand from the first half and expects it to go from 2 to 1. If the first drink misbehaved, the second half starts from a wrong count. A failure there would then be blamed on the full-inventory path when the fault is elsewhere. I give the second half its own stack of two kofola, and I also assert that the stack comes back as the same object, just as the first half does.

The second half also never checks the full inventory after the drink. A drink that overwrote a salek stack with the bottle would leave dropped empty, and the dropped assertion would catch that. But one that both replaced a slot and dropped a bottle would not be caught. After the drink I walk every slot and assert it still holds item("salek") with a count of 64. I pull salek into a local so the fill loop and the check loop compare against the same Item.

Here is an example for this half. Under the present lines, if the first drink left hand at 3 instead of 2, the first half's count check would fail before the second half ran. The test would fail on that count check, not on the full-inventory assertion. Under the new lines, the first half fails on its own count check. The second half, with its own count of two, does not run once the first half fails.

instabuildDrinksWithoutUsingUpOrBottle only drinks pivokozel from a stack of two. In that case the hand comes back even without the creative flag. So this test cannot tell a drink that honours f_35937_ from one that ignores it and merely has more than one left. The branch that matters is the last one in hand. There, a drink that ignores the flag shrinks the hand to nothing and returns a bottle in its place.

I keep the existing count-two block unchanged and add a loop over all DRINKS with a count of one and the flag set. Each drink must return the same hand, still at count 1, with an empty inventory and an empty dropped list. The loop uses a fresh Player per id, so one drink's leftovers cannot hide another's.

Some things stay as they are. No existing assertion is removed or loosened. The slot-0 string check, the dropped-list string check, the count checks and the UseAnim check all remain. The drink helper and DRINKS are unchanged, and only the test bodies grow. I reword the comments in the last-drink test and at the second half of the inventory test so they describe what is now asserted. The old wording about the reused hand would otherwise be false. The class header already says the tests read the hand, inventory and dropped list, and it is now true of every drink test.

The only new call is assertNotSame from JUnit's Assertions, which the file already imports statically piece by piece. So I add that one static import next to the others. Everything else uses methods the file already calls: m_150109_().items, dropped, m_150110_().f_35937_, getCount, m_41720_ and m_41619_.

@@ -7,6 +7,7 @@
 package net.mcreator.koljuvceskymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +47,18 @@
 		for (String id : DRINKS) {
 			Item item = item(id);
 			assertEquals(UseAnim.DRINK, item.m_6164_(new ItemStack(item)), id);
-			// With a count of one, the result is a different stack from the hand, holding one
-			// Items.f_42590_.
-			ItemStack result = drink(new ItemStack(item, 1), new Player());
+			// With a count of one, the hand is used up and the result is a different stack from
+			// it, holding one Items.f_42590_. That bottle is the only one: nothing goes to the
+			// inventory or the dropped list as well.
+			Player player = new Player();
+			ItemStack hand = new ItemStack(item, 1);
+			ItemStack result = drink(hand, player);
+			assertNotSame(hand, result, id);
+			assertTrue(hand.m_41619_(), id);
 			assertSame(Items.f_42590_, result.m_41720_(), id);
 			assertEquals(1, result.getCount(), id);
+			assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_), id);
+			assertTrue(player.dropped.isEmpty(), id);
 		}
 	}
 
@@ -63,15 +71,28 @@
 		assertSame(hand, drink(hand, player));
 		assertEquals(2, hand.getCount());
 		assertEquals("1 minecraft:glass_bottle", player.m_150109_().items.get(0).toString());
+		// The bottle goes to one place only: every other slot stays empty and nothing is dropped.
+		for (int i = 1; i < player.m_150109_().items.size(); i++)
+			assertTrue(player.m_150109_().items.get(i).m_41619_(), "slot " + i);
+		assertTrue(player.dropped.isEmpty());
 
 		// Every slot holds a full stack of salek, so there is no room and the bottle must go to
-		// the dropped list; the hand reused from above goes from 2 to 1.
+		// the dropped list; a fresh hand of two goes from 2 to 1, so this half does not depend on
+		// the one above.
 		Player full = new Player();
+		Item salek = item("salek");
 		for (int i = 0; i < full.m_150109_().items.size(); i++)
-			full.m_150109_().items.set(i, new ItemStack(item("salek"), 64));
-		drink(hand, full);
-		assertEquals(1, hand.getCount());
+			full.m_150109_().items.set(i, new ItemStack(salek, 64));
+		ItemStack second = new ItemStack(item("kofola"), 2);
+		assertSame(second, drink(second, full));
+		assertEquals(1, second.getCount());
 		assertEquals("[1 minecraft:glass_bottle]", full.dropped.toString());
+		// The full stacks are left exactly as they were.
+		for (int i = 0; i < full.m_150109_().items.size(); i++) {
+			ItemStack slot = full.m_150109_().items.get(i);
+			assertSame(salek, slot.m_41720_(), "slot " + i);
+			assertEquals(64, slot.getCount(), "slot " + i);
+		}
 	}
 
 	@Test
@@ -85,6 +106,19 @@
 		assertEquals(2, hand.getCount());
 		assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
 		assertTrue(creative.dropped.isEmpty());
+
+		// The last one in hand is the case where a bottle would otherwise replace it, so every
+		// drink is tried with a count of one as well: the hand must come back unchanged, not a
+		// bottle, and still nothing may be added to the inventory or dropped.
+		for (String id : DRINKS) {
+			Player player = new Player();
+			player.m_150110_().f_35937_ = true;
+			ItemStack last = new ItemStack(item(id), 1);
+			assertSame(last, drink(last, player), id);
+			assertEquals(1, last.getCount(), id);
+			assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_), id);
+			assertTrue(player.dropped.isEmpty(), id);
+		}
 	}
 
 	@Test
